The registration reply handling throws away text the server sends and sometimes leaves the user with no feedback. When registration fails without a "msg" in the reply, the failure is only logged: the loader disappears and nothing tells the user what happened. The alert title is always the fixed "Registration Failed", even when the server sends a more specific title. A "msg" on a successful reply is ignored completely. A failure should always end in an alert, using the server's title and message when present and sensible defaults otherwise. A success message, when sent, should be shown briefly.

For code 7773 the handler parses the reply, takes the nested "data" object and reads "success". On 1 it stores "isNumber" through PreferenceManager and does nothing more. On any other value it calls getString("msg") and builds an alert whose title is the literal "Registration Failed". The OK button has an empty action. Everything after hiding the loader sits inside a try that only prints a JSONException.

That gives two gaps. First, getString throws when the failure reply has no "msg" key. The exception is printed, and because the loader has already been hidden at the top of the branch, the user sees the spinner vanish with no message at all. The server said no, but the screen looks as if nothing happened. Second, the reply can only influence the message line. The title is fixed, and any text on a success reply is never shown. A server that wants to say "Number already registered" as a title, or "Welcome" after registering, has no way to reach the user.

So the wanted behaviour is this. A failure always ends in an alert. Its title comes from an optional "title" key and its message from the optional "msg" key. When either is missing, null or blank, a default is used instead. A success reply may carry "msg", and when it does that text is shown briefly. The "isNumber" handling stays exactly as it is.

For the lookups I want one small static helper, optionalText, that takes the JSONObject, a key and a fallback. Calling optString directly is not enough. For a JSON null it returns the text "null", and I do not want that in a dialog. The helper checks has and isNull first, then treats a value that is only whitespace as missing. It returns the value untrimmed, so a real server message appears exactly as it does today. The fallback can be null, which lets the success branch tell "no message" apart from "message present" without a second key check. The two default texts become private constants beside the screen field, so the failure defaults are named in one place. "Registration Failed" keeps its current wording. The new default message is a plain sentence that says the registration could not be completed.

For the success message I choose a Toast on the application context over another alert built on the screen. A dialog is the obvious choice because the failure path already uses one. But a successful registration very probably leads straight to the 7788 reply, and that branch finishes the screen right after starting the OTP screen. A dialog attached to a finishing activity would be torn down almost at once, and it could leak its window. A toast is not bound to the activity window and survives the screen change. That needs android.widget.Toast imported, and Toast is part of the platform the file already builds on.

The ordering inside the success branch matters. The "isNumber" read still comes first, so a success reply without "isNumber" still throws and is logged, and no toast appears for a reply that could not be stored. The "success" read itself still uses getInt. A reply without "success" or without "data" behaves as it does today, so this change only covers the text fields. In the failure branch the application context still supplies only the OK text, and the dialog is still built on the screen. The existing comment explaining that stays true. I add a short comment explaining why missing keys now fall back. The header comment describes 7773 as showing "the server message in an alert", which becomes incomplete, so I reword it to mention the optional success toast and the defaults.

Here are some example replies. Take {"data":{"success":0,"msg":"Number in use"}}. Today it gives an alert titled "Registration Failed" with "Number in use", and it gives exactly the same afterwards. Take {"data":{"success":0}}. Today getString("msg") throws, the stack trace is printed and the user sees nothing. Afterwards an alert appears titled "Registration Failed" with the default message. Take {"data":{"success":0,"title":"Limit reached","msg":"Try later"}}. Today the title is ignored. Afterwards the alert is titled "Limit reached". Take {"data":{"success":1,"isNumber":"1","msg":"Welcome"}}. Today the value is stored silently. Afterwards it is stored and a short toast reads "Welcome". A success reply with "msg":"  " or "msg":null shows no toast.

The other codes are untouched. The 7788 branch still records the timer, hides the loader and moves on to OTPScreen with isTimerStart set to true. The four loader-only codes still only hide the loader. Every path still returns false. The constructor and the public screen field keep their signatures, so the handler is created exactly as today from RegistrationScreen.

Tests should cover optionalText directly for a missing key, JSON null, a blank string and a normal string. The normal string must come back unchanged, leading spaces included. At handler level they should check that a failure reply without "msg" still produces an alert with the default title and message, and that a "title" key overrides the default. They should also check that a success reply with a message stores isNumber before showing anything, and that one without a message shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Message callback for the registration screen. 7773 carries the registration reply, saving
- * isNumber on success or showing the server message in an alert. 7788 records the OTP timer and
- * moves on to the OTP screen. Four more codes only hide the loader. Every code returns false, so
+ * isNumber on success and toasting an optional server msg, or on failure showing an alert whose
+ * title and message come from the reply when present and from defaults otherwise. 7788 records
+ * the OTP timer and moves on to the OTP screen. Four more codes only hide the loader. Every code
+ * returns false, so
  * the Handler's own handling also runs.
  */
 package app.game.core;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import app.game.core.dialog.ActionListener;
 import app.game.core.dialog.SocketClient;
@@ -24,6 +27,10 @@
 
 public class RegistrationHandler implements Handler.Callback {
     public final RegistrationScreen screen;
+
+    // Used when a failure reply carries no usable title or msg of its own.
+    private static final String DEFAULT_FAILURE_TITLE = "Registration Failed";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Registration could not be completed.";
 
     public RegistrationHandler(RegistrationScreen screen) {
         this.screen = screen;
@@ -44,13 +51,23 @@
                 if (success == 1) {
                     String key = dataToP.getString("isNumber");
                     PreferenceManager.setIsNumber(key);
+                    // An optional msg on success is shown as a toast. A toast does not need the
+                    // activity window, so it still shows if the screen finishes right after.
+                    String successText = optionalText(dataToP, "msg", null);
+                    if (successText != null) {
+                        Toast.makeText(screen.getApplicationContext(), successText,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    String msgToDisp = dataToP.getString("msg");
+                    // Title and msg are both optional. Missing or blank values fall back to the
+                    // defaults, so a failure always ends in an alert rather than only a log.
+                    String titleToDisp = optionalText(dataToP, "title", DEFAULT_FAILURE_TITLE);
+                    String msgToDisp = optionalText(dataToP, "msg", DEFAULT_FAILURE_MESSAGE);
                     // The application context only supplies the OK text. The dialog itself is
                     // built on the screen, because showing a dialog needs an activity window.
                     Context context = screen.getApplicationContext();
                     SocketClient.AlertDialogBuilder alertBuilder = new SocketClient.AlertDialogBuilder();
-                    alertBuilder.title = "Registration Failed";
+                    alertBuilder.title = titleToDisp;
                     alertBuilder.message = msgToDisp;
                     String positiveText = context.getResources().getString(R.string.ok);
                     // The OK action is empty, so pressing it runs no extra code.
@@ -101,4 +118,14 @@
         }
         return false;
     }
+
+    // Returns the text under key, or fallback when the key is missing, JSON null or blank. The
+    // value itself is returned untrimmed, so server text is shown exactly as sent.
+    private static String optionalText(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
